The push prompt test covers only one round: a single notification is posted, one titled push arrives, and OK is pressed once. It cannot catch a prompt that cancels only the notification it knows about, leaving older ones in the tray. It also cannot catch a prompt that will not reopen after being dismissed, or that reopens with the previous push's title and text. The test should show that a second push after OK brings the prompt back with the new words, and that OK clears every posted notification, however many there are.

The single test method puts MainActivity under PersonalActivity and posts one notification with id 1. It sends a title-less push, then a titled one, and checks that only the top screen's mTipDialog is showing and carries the pushed title and message. Finally it presses prompt_ok and expects the shadow notification manager to report a size of 0. This proves that one prompt appears and that one notification disappears. It says nothing about what happens after that.

Two weaknesses follow. With exactly one notification in the tray, a dismissal that cancels id 1 and one that clears everything look the same. The test cannot tell whether closing the prompt "clears notifications", as the class comment promises, or only clears the first. And since the dialog is shown only once, nothing checks that the dialog field can be shown again. It could be dismissed for good, guarded by a flag that never resets, or shown with stale text from the first push. Each of these would pass today.

I want a second test method rather than more steps in the first. The first already waits for the order count to drop after a server call, and its story is about the refresh. Mixing a second round into it would blur what each wait proves. The new method repeats the same setup. It opens MainActivity, waits for "3笔订单", clicks drawer_left_pic, and opens PersonalActivity as the top SubscriberActivity. It then posts two notifications with ids 1 and 2, and asserts the size is 2 before any push. That makes the later 0 meaningful. After a titled push and OK, the size must be 0. Then it posts a third notification with a different title, pushes "订单取消" / "乘客已取消订单", checks the prompt again, presses OK again and expects 0 again.

To keep both methods readable I pull two pieces into private helpers. Building a notification with the "push" channel, the ic_mine icon and a content title becomes notifyPosted(notifications, id, title). The first test's notify call for id 1 switches to it with the same arguments, so the posted notification does not change. The prompt check, which asserts that mTipDialog is showing and compares prompt_title and prompt_text, becomes assertPrompt(screen, title, message). The first test calls it with the same two strings it compares today. Every assertion still runs and none is weakened; they only move into the helper. The assertFalse on main.mTipDialog stays in place before it.

For the reopening case I also assert that main.mTipDialog is still not showing after the second push. This pins down that "only the top screen" still holds on the second round, not just the first. I do not re-check the order refresh in the new method. The first test already proves that a titled push refreshes, and adding another server call here would only slow the test without adding a distinct claim.

As examples: suppose the OK handler cancels only id 1. Today that passes, since one notification exists and the size goes from 1 to 0. Under the new method, ids 1 and 2 are posted, OK leaves id 2 behind, and assertEquals(0, …) sees 1 and fails. Suppose instead the prompt sets its title only when first created. The second push would show "订单变更" where assertPrompt expects "订单取消", and the comparison fails. If the dialog refuses to show a second time, the assertTrue inside assertPrompt fails.

The push helper stays untouched. It still sends the JPush MESSAGE_RECEIVED broadcast limited to the app's package, then calls idle so the receiver and dialog have run before any assertion. The new method relies on that the same way the first does. Notification ids 1, 2 and 3 are distinct, so the manager counts them separately, and the size of 2 before the first push follows directly from the two notify calls.

The file's opening comment describes only the one scenario, so I extend it to mention the reopened prompt and that OK clears every notification. The class-level javadoc already says closing clears notifications, which remains accurate. No new imports are needed, because Notification, NotificationManager, TextView and the assertions are already imported. The new method's strings avoid any personal name.

@@ -2,7 +2,8 @@
  * Puts MainActivity under PersonalActivity and sends push broadcasts. One without a title must
  * show nothing. One with a title must appear only in the top screen's prompt and make MainActivity
  * refresh its order count from the server. Pressing OK closes the prompt and clears the
- * notification posted earlier.
+ * notification posted earlier. A later push opens the prompt again with the new text, and OK
+ * clears every notification posted, not only the first.
  */
 package com.ixdarel.android.frame.subscriber;
 
@@ -38,7 +39,7 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification is posted first, so the last assertion can show that closing the prompt
 		// removes it.
-		notifications.notify(1, new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_mine).setContentTitle("订单变更").build());
+		notifyPosted(notifications, 1, "订单变更");
 		// Finishing one order on the server drops the expected count from three to two. That
 		// proves the refresh asked the server again.
 		post("/intercity/service/driver/finishOrder", "access_token=" + token + "&order_id=201806010003");
@@ -49,9 +50,7 @@
 		waitFor("orders refreshed", () -> "2笔订单".equals(orders.getText().toString()));
 		// Only the top screen shows the prompt; MainActivity, beneath it, does not.
 		assertFalse(main.mTipDialog.isShowing());
-		assertTrue(top.mTipDialog.isShowing());
-		assertEquals("订单变更", ((TextView) top.mTipDialog.findViewById(R.id.prompt_title)).getText().toString());
-		assertEquals("乘客陈静已到达", ((TextView) top.mTipDialog.findViewById(R.id.prompt_text)).getText().toString());
+		assertPrompt(top, "订单变更", "乘客陈静已到达");
 
 		top.mTipDialog.findViewById(R.id.prompt_ok).performClick();
 		assertFalse(top.mTipDialog.isShowing());
@@ -65,4 +64,44 @@
 				.setPackage(app.getPackageName()).putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", message));
 		idle();
 	}
+
+	@Test
+	public void promptShowsAgainAfterOkAndOkClearsEveryNotification() {
+		loggedIn(PHONE);
+		MainActivity main = open(MainActivity.class);
+		TextView orders = main.findViewById(R.id.main_orders);
+		waitFor("orders", () -> "3笔订单".equals(orders.getText().toString()));
+		main.findViewById(R.id.drawer_left_pic).performClick();
+		SubscriberActivity top = openNext(PersonalActivity.class);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two notifications are posted, so closing the prompt must clear more than the first one.
+		notifyPosted(notifications, 1, "订单变更");
+		notifyPosted(notifications, 2, "订单变更");
+		assertEquals(2, shadowOf(notifications).size());
+
+		push("订单变更", "乘客已上车");
+		assertPrompt(top, "订单变更", "乘客已上车");
+		top.mTipDialog.findViewById(R.id.prompt_ok).performClick();
+		assertFalse(top.mTipDialog.isShowing());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// The same prompt must open again for a later push and show the new text, not the old one.
+		notifyPosted(notifications, 3, "订单取消");
+		push("订单取消", "乘客已取消订单");
+		assertFalse(main.mTipDialog.isShowing());
+		assertPrompt(top, "订单取消", "乘客已取消订单");
+		top.mTipDialog.findViewById(R.id.prompt_ok).performClick();
+		assertFalse(top.mTipDialog.isShowing());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	private void notifyPosted(NotificationManager notifications, int id, String title) {
+		notifications.notify(id, new Notification.Builder(app, "push").setSmallIcon(R.drawable.ic_mine).setContentTitle(title).build());
+	}
+
+	private void assertPrompt(SubscriberActivity screen, String title, String message) {
+		assertTrue(screen.mTipDialog.isShowing());
+		assertEquals(title, ((TextView) screen.mTipDialog.findViewById(R.id.prompt_title)).getText().toString());
+		assertEquals(message, ((TextView) screen.mTipDialog.findViewById(R.id.prompt_text)).getText().toString());
+	}
 }
